The branches of invoke that draw content repeat long runs of identical composer calls. Eight kinds carry their own copy of the early-return test, three spell out the same column start call by call, and fixed gaps repeat the same eight-argument call with only one number differing. A slip in any copy would be hard to spot, and the lines that make each kind distinct are buried. Each of these sequences should be stated once in this class and shared by all kinds using it. Rendering, skipping, composer call order and the constructor must stay exactly as they are.

This class answers one three-argument invoke for several kinds of content, and the kinds I care about here share three pieces of composer work. They test whether the group can be skipped, they start a column node, and they put fixed gaps between children. Each piece is written out in full wherever it is needed, so the part that is specific to a kind, meaning which children it calls and in what order, sits between long stretches that are the same everywhere.

The skip test is the most repeated. Kinds 1, 2, 3 and 4 compare changed & 17 with 16, while kinds 0, 7, 8 and the default compare changed & 19 with 18. Behind either comparison the body is the same: cast the composer to o, ask x(), call N(), return Unit.INSTANCE. A reader has to compare eight copies to learn that there are only two variants and that they differ solely in whether the receiver's bit takes part.

The two variants are really one rule. In both, the low bit must be clear and every other bit of the mask must be set. For 17 that leaves 16, and for 19 it leaves 18, so the expected value is always the mask minus one. I can therefore write a single skipIfUnchanged that takes the mask, and give the two masks names, PLAIN_MASK and RECEIVER_MASK, so a call says which variant it wants.

Take kind 1 with changed equal to 16. Today 16 & 17 is 16, so x() is asked, and if it returns true N() runs and Unit.INSTANCE comes back. With the shared test, 16 & 17 is compared with 17 - 1, which is 16, so x() is asked in the same way and the outcome is identical. With changed equal to 17, both forms see 17 rather than 16, never touch x(), and go on to the image item.

Kind 0 shows the other mask. If the caller passes 16 and g(modifier) returns false, changed becomes 18, and 18 & 19 is 18, so x() is consulted both before and after. If g returns true, changed becomes 20, 20 & 19 is 16, and neither form reaches x(). If the caller passes 17 and g returns false, changed is 19, which fails the comparison in both forms because of the low bit.

I leave the step that fills in the receiver bits inside each kind. It works on a typed receiver and updates the local changed, so sharing it would mean returning a new mask and passing the receiver as a plain Object for a gain of very little. Keeping it next to the skip call also makes it plain why those kinds use the wider mask.

The column start is the longer copy. Kinds 0, 7 and 8 each read P and m(), materialize the modifier, call X(), choose between l() and h0() on the O flag, apply the measure policy and locals, write the key hash only when needed, and finally apply the modifier. The order matters here, because the hash and locals have to be read before the node begins, and H() sits at a fixed point in the sequence. Three hand-kept copies of an order-sensitive sequence is the real weakness.

I move that sequence as it stands into openColumn, which takes the modifier, the measure policy and the composer, and returns the composer cast to o. I do not let it build the measure policy itself. Kind 0 passes 0 as the last argument of columnMeasurePolicy, kind 7 passes 48 and kind 8 passes 54, with different alignment arguments too, so those choices belong to the kinds. Because the policy is still computed before openColumn is entered, it still comes ahead of the reads of P and m().

I considered a column helper that also takes the children as a function and closes the node afterwards. It would pair the start with p(true) automatically, but it would allocate another object on every pass and hide where the node ends. Kind 8 is a good argument for keeping the close in view, since ComboHint is called after p(true) while the other children come before it. So openColumn only opens, and its comment says that the caller must finish with p(true).

Another route would be to break the kinds into separate classes. The rest of the program builds these objects through the constructor with a kind number, for instance 0 from the notice screen, 7 from the profile screen, and 8 and 9 from the purchase components. Splitting would force changes in all those places for no benefit to the problem at hand. Private static methods leave the constructor, the public fields and the signature of invoke alone.

The gaps are a smaller matter, but they are noisy. Each one is sizeIn(0.0f, n, 0L, null, null, composer, 48, 29), and only n carries meaning. A gap method taking n as an int keeps the same argument types, since the literals in use are ints already. Kind 0 then reads as 19, heading, 10, date, 10, divider, 12, subtitle, 27, content, 27, which is exactly what its comment promises. The widthIn call for the divider is a different call with its own colour, and it stays where it is.

One thing to check is whether a plain method can disturb the composer's bookkeeping. The methods open no group of their own: skipIfUnchanged calls only x() and N(), openColumn issues the calls the kinds issue now, and gap makes one sizeIn call. The composer should therefore receive the same calls with the same arguments in the same order, and values stored on an earlier pass should still line up.

Several comments need to move or change with the code. The worked example about 16, 17 and 18 belongs beside the shared test, and the remarks on P, m(), createNode and the key hash belong in openColumn. The kind 0 note that children fall between the X() call above and p(true) has to say that X() now happens in openColumn, and its gap comment should stop pointing at sizeIn. The header comment also describes the column as built step by step and the early return as going through N(), so I update both statements.

A test should pin the call sequence rather than the appearance. If the composer can be replaced by a recording one, which still has to be checked, I would invoke kinds 0, 7 and 8 with O true and with O false and compare the ordered calls, including that a matching key hash is not rewritten. For the skip rule I would cover 0, 16 and 17 on kind 1, and 16 and 17 with both answers from g on kind 0, asserting when x() and N() are reached.

@@ -2,8 +2,9 @@
  * Gathers ten Compose content bodies into one three-argument function selected by kind; each
  * carries two captured values, primary and secondary. invoke receives a scope or modifier, a
  * composer and a changed bitmask. Most cases first reject a null receiver, then fill in change
- * bits and may return early through N(). Kinds 0, 7 and 8 build a column node step by step and
- * then call their children in a fixed order. Kinds 1 and 2 forward to PostDetailContent items.
+ * bits and may return early through skipIfUnchanged. Kinds 0, 7 and 8 start a column node with
+ * openColumn and then call their children in a fixed order. Kinds 1 and 2 forward to
+ * PostDetailContent items.
  * Kind 4 keeps values across calls through H() and e0(). Kind 5 returns a Modifier instead of
  * Unit.
  */
@@ -89,10 +90,81 @@
      */
     public final Object secondary;
 
+    /**
+     * Skip mask for kinds that do not compare their receiver: the low bit and the 16 bit.
+     */
+    private static final int PLAIN_MASK = 17;
+    /**
+     * Skip mask for kinds that first fill in the receiver bits: PLAIN_MASK plus the 2 bit.
+     */
+    private static final int RECEIVER_MASK = 19;
+
     public ComposeLambda(Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns true after calling N() when changed reports nothing new under mask and x() allows the
+     * skip. The caller must then return at once. Returns false when the content has to run.
+     */
+    private static boolean skipIfUnchanged(int changed, int mask, l_2 composer) {
+        // The low bit must be clear and every other bit of the mask set, which is mask - 1 because
+        // both masks are odd.
+        // Example: with changed 16 from the caller and g returning false, changed becomes 18. Then
+        // 18 & RECEIVER_MASK equals 18, so x() is checked. If the caller had passed 17, the low bit
+        // would block this path.
+        if ((changed & mask) != mask - 1) {
+            return false;
+        }
+        o composerImpl = (o) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
+
+    /**
+     * Starts a column node with the given modifier and measure policy, and returns the composer as
+     * o. The caller emits the children next and must close the node with p(true).
+     */
+    private static o openColumn(Modifier2 modifier, MeasurePolicy2 measurePolicy, l_2 composer) {
+        o composerImpl = (o) composer;
+        // P and m() are read before X() and the node calls, so setKeyHash and setLocals below
+        // store values taken before this node started.
+        int keyHash = composerImpl.P;
+        p0_2 locals = composerImpl.m();
+        Modifier2 materializedModifier = ColumnLayoutKt.materialize(modifier, composer);
+        ComposerHelperKt.companion.getClass();
+        ComposeApplier composeApplier = ComposeNodeKt.createNode;
+        // Emit the column layout node
+        composerImpl.X();
+        // When O is set, a node is created with createNode through l(); otherwise h0() runs. The
+        // setters below run on both paths.
+        if (composerImpl.O) {
+            composerImpl.l(composeApplier);
+        } else {
+            composerImpl.h0();
+        }
+        v_2.E(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
+        v_2.E(ComposeNodeKt.setLocals, composer, locals);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeKt.setKeyHash;
+        // The key hash is written only when O is set or H() returns something other than keyHash.
+        // On an unchanged pass, the stored hash is left in place.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(keyHash))) {
+            Outlines.s(keyHash, composerImpl, keyHash, composeNodeSetter);
+        }
+        v_2.E(ComposeNodeKt.setModifier, composer, materializedModifier);
+        return composerImpl;
+    }
+
+    /**
+     * Emits a fixed gap of the given size between two children.
+     */
+    private static void gap(int size, l_2 composer) {
+        SizeModifiers.sizeIn(0.0f, size, 0L, null, null, composer, 48, 29);
     }
 
     /**
@@ -114,15 +186,8 @@
                     changed |= ((o) composer).g(modifier) ? 4 : 2;
                 }
                 // Nothing changed and the composer can skip this group
-                if ((changed & 19) == 18) {
-                    // Example: with changed 16 from the caller and g returning false, changed
-                    // becomes 18. Then 18 & 19 equals 18, so x() is checked. If the caller had
-                    // passed 17, the low bit would block this path.
-                    o skipComposer = (o) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(changed, RECEIVER_MASK, composer)) {
+                    return Unit.INSTANCE;
                 }
                 // A text input session from rememberSession is attached before the horizontal
                 // padding taken from UIConfig is applied, so the padding wraps the session-bearing
@@ -130,51 +195,26 @@
                 Modifier2 sessionModifier = RememberTextInputSession.attach(modifier, RememberTextInputSession.rememberSession(composer), true);
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.m(sessionModifier, ((UIConfig) this.primary).horizontalPadding, 0.0f, 2);
                 MeasurePolicy2 measurePolicy = AlignmentHelper.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composer, 0);
-                o composerImpl = (o) composer;
-                // P and m() are read before X() and the node calls, so setKeyHash and setLocals
-                // below store values taken before this node started.
-                int keyHash = composerImpl.P;
-                p0_2 locals = composerImpl.m();
-                Modifier2 materializedModifier = ColumnLayoutKt.materialize(paddedModifier, composer);
-                ComposerHelperKt.companion.getClass();
-                ComposeApplier composeApplier = ComposeNodeKt.createNode;
-                // Emit the column layout node
-                composerImpl.X();
-                // When O is set, a node is created with createNode through l(); otherwise h0()
-                // runs. The setters below run on both paths.
-                if (composerImpl.O) {
-                    composerImpl.l(composeApplier);
-                } else {
-                    composerImpl.h0();
-                }
-                v_2.E(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
-                v_2.E(ComposeNodeKt.setLocals, composer, locals);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeKt.setKeyHash;
-                // The key hash is written only when O is set or H() returns something other than
-                // keyHash. On an unchanged pass, the stored hash is left in place.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(keyHash))) {
-                    Outlines.s(keyHash, composerImpl, keyHash, composeNodeSetter);
-                }
-                v_2.E(ComposeNodeKt.setModifier, composer, materializedModifier);
-                // Gaps of 19, 10, 10, 12, 27 and 27 through sizeIn surround, in order, the
-                // heading, the date text, the full-width divider, the subtitle and the content.
-                SizeModifiers.sizeIn(0.0f, 19, 0L, null, null, composer, 48, 29);
+                o composerImpl = openColumn(paddedModifier, measurePolicy, composer);
+                // Gaps of 19, 10, 10, 12, 27 and 27 surround, in order, the heading, the date
+                // text, the full-width divider, the subtitle and the content.
+                gap(19, composer);
                 NoticeScreenKt.NoticeHeading(0, composer);
-                SizeModifiers.sizeIn(0.0f, 10, 0L, null, null, composer, 48, 29);
+                gap(10, composer);
                 NoticeScreenKt.NoticeDateText(0, composer);
-                SizeModifiers.sizeIn(0.0f, 10, 0L, null, null, composer, 48, 29);
+                gap(10, composer);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 // The divider colour comes from the secondary PageResource's colors.divider, and
                 // the width uses fillMaxWidth-style d_2.d with fraction 1.0f.
                 SizeModifiers.widthIn(1, 54, 8, ((PageResource) this.secondary).colors.divider, (V0.r_2) fullWidth, null, composer);
-                SizeModifiers.sizeIn(0.0f, 12, 0L, null, null, composer, 48, 29);
+                gap(12, composer);
                 NoticeScreenKt.NoticeSubtitle(0, composer);
-                SizeModifiers.sizeIn(0.0f, 27, 0L, null, null, composer, 48, 29);
+                gap(27, composer);
                 NoticeScreenKt.NoticeContent(0, composer);
-                SizeModifiers.sizeIn(0.0f, 27, 0L, null, null, composer, 48, 29);
+                gap(27, composer);
                 // Every child call comes before this p(true), so all children come between the X()
-                // call above and this one.
+                // call in openColumn and this one.
                 composerImpl.p(true);
                 return Unit.INSTANCE;
             }
@@ -185,12 +225,8 @@
                 l_2 composer = (l_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16) {
-                    o skipComposer = (o) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(changed, PLAIN_MASK, composer)) {
+                    return Unit.INSTANCE;
                 }
                 // The image content and callback are passed unchanged, with 0 as the changed
                 // flags, so PostDetailContent.ImageItem makes its own comparisons.
@@ -204,12 +240,8 @@
                 l_2 composer = (l_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16) {
-                    o skipComposer = (o) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(changed, PLAIN_MASK, composer)) {
+                    return Unit.INSTANCE;
                 }
                 PostDetailContent.VideoItem((VideoMessageContent) this.primary, (IntentCallback) this.secondary, (androidx.compose.runtime.Composer) composer, 0);
                 return Unit.INSTANCE;
@@ -219,12 +251,8 @@
                 l_2 composer = (l_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$CPBtnBox");
-                if ((changed & 17) == 16) {
-                    o skipComposer = (o) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(changed, PLAIN_MASK, composer)) {
+                    return Unit.INSTANCE;
                 }
                 app.watch.PageResource pageResource = (app.watch.PageResource) this.primary;
                 String label = pageResource.strings.moreBtn;
@@ -239,12 +267,8 @@
                 l_2 composer = (l_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((changed & 17) == 16) {
-                    o skipComposer = (o) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(changed, PLAIN_MASK, composer)) {
+                    return Unit.INSTANCE;
                 }
                 // Three keyed groups follow, each with the same pattern: compare inputs with g()
                 // or i(), read the slot with H(), and store a new value with e0() only when
@@ -338,51 +362,29 @@
                 if ((changed & 6) == 0) {
                     changed |= ((o) composer).g(modifier) ? 4 : 2;
                 }
-                if ((changed & 19) == 18) {
-                    o skipComposer = (o) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(changed, RECEIVER_MASK, composer)) {
+                    return Unit.INSTANCE;
                 }
                 // This matches the kind 0 column but has no text input session and passes 48
                 // rather than 0 to columnMeasurePolicy.
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, ((UIConfig) this.primary).horizontalPadding, 0.0f, 2);
                 Alignment alignment = AlignmentCompanion.start;
                 MeasurePolicy2 measurePolicy = AlignmentHelper.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
-                o composerImpl = (o) composer;
-                int keyHash = composerImpl.P;
-                p0_2 locals = composerImpl.m();
-                Modifier2 materializedModifier = ColumnLayoutKt.materialize(paddedModifier, composer);
-                ComposerHelperKt.companion.getClass();
-                ComposeApplier composeApplier = ComposeNodeKt.createNode;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(composeApplier);
-                } else {
-                    composerImpl.h0();
-                }
-                v_2.E(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
-                v_2.E(ComposeNodeKt.setLocals, composer, locals);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeKt.setKeyHash;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(keyHash))) {
-                    Outlines.s(keyHash, composerImpl, keyHash, composeNodeSetter);
-                }
-                v_2.E(ComposeNodeKt.setModifier, composer, materializedModifier);
+                o composerImpl = openColumn(paddedModifier, measurePolicy, composer);
                 // Gaps of 12, 8, 14, 8, 20 and 20 separate, in order, the footer, the main column,
                 // the phoneInputTip label from secondary, the detail card, the toggle row and the
                 // item list. No gap follows the list.
-                SizeModifiers.sizeIn(0.0f, 12, 0L, null, null, composer, 48, 29);
+                gap(12, composer);
                 ProfileScreen.footer(0, composer);
-                SizeModifiers.sizeIn(0.0f, 8, 0L, null, null, composer, 48, 29);
+                gap(8, composer);
                 ProfileScreen.mainColumn(0, composer);
-                SizeModifiers.sizeIn(0.0f, 14, 0L, null, null, composer, 48, 29);
+                gap(14, composer);
                 ProfileScreen.labelText(0, composer, ((app.ui.profile.PageResource) this.secondary).strings.phoneInputTip);
-                SizeModifiers.sizeIn(0.0f, 8, 0L, null, null, composer, 48, 29);
+                gap(8, composer);
                 ProfileScreen.detailCard(0, composer);
-                SizeModifiers.sizeIn(0.0f, 20, 0L, null, null, composer, 48, 29);
+                gap(20, composer);
                 ProfileScreen.toggleRow(6, composer);
-                SizeModifiers.sizeIn(0.0f, 20, 0L, null, null, composer, 48, 29);
+                gap(20, composer);
                 ProfileScreen.itemList(6, composer);
                 composerImpl.p(true);
                 return Unit.INSTANCE;
@@ -395,41 +397,19 @@
                 if ((changed & 6) == 0) {
                     changed |= ((o) composer).g(columnScope) ? 4 : 2;
                 }
-                if ((changed & 19) == 18) {
-                    o skipComposer = (o) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(changed, RECEIVER_MASK, composer)) {
+                    return Unit.INSTANCE;
                 }
                 // The column fills the width and takes weight 1.0f in the parent
                 // CPCardColumnScope, with children centred both ways.
                 Modifier2 weightedModifier = CPCardColumnScope.weighted(columnScope, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
                 Alignment alignment = AlignmentCompanion.centerHorizontally;
                 MeasurePolicy2 measurePolicy = AlignmentHelper.columnMeasurePolicy(Arrangements.center, alignment, composer, 54);
-                o composerImpl = (o) composer;
-                int keyHash = composerImpl.P;
-                p0_2 locals = composerImpl.m();
-                Modifier2 materializedModifier = ColumnLayoutKt.materialize(weightedModifier, composer);
-                ComposerHelperKt.companion.getClass();
-                ComposeApplier composeApplier = ComposeNodeKt.createNode;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(composeApplier);
-                } else {
-                    composerImpl.h0();
-                }
-                v_2.E(ComposeNodeKt.setMeasurePolicy, composer, measurePolicy);
-                v_2.E(ComposeNodeKt.setLocals, composer, locals);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeKt.setKeyHash;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(keyHash))) {
-                    Outlines.s(keyHash, composerImpl, keyHash, composeNodeSetter);
-                }
-                v_2.E(ComposeNodeKt.setModifier, composer, materializedModifier);
+                o composerImpl = openColumn(weightedModifier, measurePolicy, composer);
                 PrineVoItemInfo prineVoItemInfo = (PrineVoItemInfo) this.primary;
                 // The title is 12 sp and coloured from SeltaNexComboColors in secondary.
                 StyledTextFieldKt.StyledTextFieldWithLayout(prineVoItemInfo.title, ((SeltaNexComboColors) this.secondary).itemTitleText, CollectionUtils.toSp(12), null, FontWeightStyle.titleWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, (androidx.compose.runtime.Composer) composer, 24960, 0, 0, 2097128);
-                SizeModifiers.sizeIn(0.0f, 6, 0L, null, null, composer, 48, 29);
+                gap(6, composer);
                 TimePickerComponents.PriceLabel(0, (androidx.compose.runtime.Composer) composer);
                 // p(true) comes after PriceLabel and before ComboHint, so ComboHint is the only
                 // child call made after it.
@@ -445,12 +425,8 @@
                 if ((changed & 6) == 0) {
                     changed |= ((o) composer).g(columnScope) ? 4 : 2;
                 }
-                if ((changed & 19) == 18) {
-                    o skipComposer = (o) composer;
-                    if (skipComposer.x()) {
-                        skipComposer.N();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(changed, RECEIVER_MASK, composer)) {
+                    return Unit.INSTANCE;
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // The spacers before and after the icon and text use the same weight, 1.0f.
@@ -460,7 +436,7 @@
                 // The icon is 22 in size and tinted with seltaNexComboColors.custom, the same
                 // colour the text below uses.
                 ImageComponents.resourceImageWithColorFilter(2131231415, iconSize, new ColorUtils(seltaNexComboColors.custom), null, null, 0.0f, false, composer, 48, 248);
-                SizeModifiers.sizeIn(0.0f, 6, 0L, null, null, composer, 48, 29);
+                gap(6, composer);
                 String customText = ((SeltaNexComboStrings) this.secondary).custom;
                 StyledTextFieldKt.StyledTextFieldWithLayout(customText, seltaNexComboColors.custom, CollectionUtils.toSp(12), null, FontWeightStyle.labelWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, (androidx.compose.runtime.Composer) composer, 24960, 0, 0, 2097128);
                 SpacerLayout.spacer(CPCardColumnScope.weighted(columnScope, modifierCompanion, 1.0f), composer);
